The bottom date picker lets users scroll to any day from 1950 to 2100. Screens that need a past-only date, such as a birth date, or a date within a window have no way to limit it, so invalid dates can be confirmed and have to be rejected afterwards. The class comment also promises that a start date outside the wheels is clamped, but an out-of-range "year" argument just becomes an index outside the year wheel today. Callers should be able to pass optional lower and upper dates, as epoch-millisecond longs under "minDate" and "maxDate". The wheels should then offer only days inside that range, and the start date should be pulled into it. Callers that pass no bounds must see no difference.

Today the year wheel always gets a NumberAdapter from START_YEAR to END_YEAR, and the month wheel always gets 1 to 12. The day wheel is refilled by updateDays with 1 up to the actual maximum of the selected month. getYear, getMonth and getDay turn the wheel indices back into values by adding fixed offsets: START_YEAR for the year and 1 for the month and the day. Because those offsets are fixed, no wheel can start anywhere else, and that is why no range can be expressed. The start position is taken from the "year", "month" and "day" arguments minus the same offsets, and nothing checks it. A year of 1900 gives index -50, and what the wheel does with that is left to WheelView. The class comment's promise of clamping is therefore not kept by these lines.

The wanted feature needs three things. The year wheel has to span only the allowed years. The month wheel has to start late in the first allowed year and stop early in the last one. The day wheel has to do the same within the first and last allowed months. The reading side must follow, because an index no longer maps to a value through a constant. I keep the current month and day adapters in fields, monthAdapter and dayAdapter. I also give NumberAdapter two small helpers: getValue maps an index to its number, and indexOf maps a number to an index, held within the adapter's range. getMonth and getDay then read through the adapters, and getYear adds minYear instead of START_YEAR. These getters are protected and the subclasses call them. Their meaning stays the same, a real year, a real month from 1 to 12 and a real day, so DialogSelectDate1Fragment and DialogSelectDate2Fragment keep working unchanged.

For the arguments I use two optional longs, "minDate" and "maxDate", holding epoch milliseconds. Callers usually have a Date or System.currentTimeMillis() at hand, and "no future dates" becomes a single putLong. Six more int keys in the style of "year", "month" and "day" would also fit the file, but they would be clumsy to fill and easy to pass half-filled. A new readBounds method interprets each long with Calendar.getInstance(), so in the device's default time zone, and keeps only year, month and day. The time of day is ignored. Without a key, the bound falls back to START_YEAR-01-01 or END_YEAR-12-31, so the two constants become the default range. Their comments change to say so.

A helper, dateKey, compares dates as year * 10000 + month * 100 + day. This is enough for ordering as long as the month and day parts stay below 100. I make sure of that for the start date by first holding curMonth within 1 to 12 and curDay within 1 to 31. The start date is then clamped: below the minimum it becomes the minimum, above the maximum it becomes the maximum. After that, curYear lies between minYear and maxYear, so curYear - minYear is a valid index on the year wheel. A day that is legal in general but too large for its month, such as 31 in April, is handled later by indexOf on the day adapter and lands on the last day. This makes the class comment's clamping claim true, and I reword that comment to describe the range.

If a caller passes the bounds the wrong way round, the year, month or day adapter would get a count of zero or less. readBounds swaps the two dates in that case rather than failing. A caller who passes only "maxDate" earlier than 1950 also ends up with a reversed pair, and the swap covers that as well.

updateDays now takes the day it should keep. It builds the range from the selected year and month. The first day is minDay when year and month equal the lower bound, otherwise 1. The last day is the calendar's actual maximum, cut to maxDay when year and month equal the upper bound. It installs the new adapter and positions the wheel with indexOf. The clear() before setting year and month stays, with its explanation, because the February-on-the-31st roll-over problem it prevents is unchanged. A new updateMonths does the same for months: from minMonth in minYear, otherwise 1, and up to maxMonth in maxYear, otherwise 12. Setting the position explicitly is more predictable than relying on the wheel to carry its old index over to a new adapter. That matters because the index no longer means the same value once the first entry changes.

The wanted value must be read before the adapter is replaced. For that reason onChanged passes getMonth() and getDay() as arguments instead of letting the update methods read the wheels themselves. onChanged refills the month wheel only when the year wheel moved, since only a new year can change the month range, and then always refills the day wheel.

There is a subtle point about re-entry. updateMonths calls month.setCurrentItem while the month wheel already has this fragment as its listener. The setup comment in initDateView implies that setCurrentItem reaches onChanged, so this probably triggers a nested updateDays. That is harmless. The nested call reads the day before replacing the day adapter. The outer updateDays that follows reads the already updated wheel and installs the same range at the same position. In initDateView, updateMonths and updateDays still run before the listeners are attached, so setup never reaches onChanged.

Order within initDateView matters too. readBounds runs before anything touches the wheels, because getYear now depends on minYear. updateMonths runs before updateDays, because updateDays reads getMonth, which now needs monthAdapter. The old comment that explained the index mapping with "year 2024 becomes item 74" is only true for the default range, so I qualify it. I do the same in getYear.

Hour and minute stay outside the range. They are set up exactly as before from the current time and have no listener, so DialogSelectDate1Fragment still returns hour.getCurrentItem() and minute.getCurrentItem() unbounded. A range that also cut hours on the boundary day would be a separate feature.

For the default case nothing a caller sees changes. With no "minDate" or "maxDate", the year wheel is 1950 to 2100. In 1950 the months start at 1 because minMonth is 1. In 2100 they end at 12. The day ranges are 1 to the month's maximum, and in December 2100 that maximum is cut to min(31, 31). That is the same as the current lines. The screens that use this dialog construct it, set a listener and show it, and none of them passes the new keys. They keep their behaviour, apart from the now-real clamping of absurd start values.

Here is a concrete case. The caller passes "year" 2024, "month" 2 and "day" 15, with "minDate" at 2024-03-10 and "maxDate" at 2024-06-20. Today the year wheel opens at item 74 of 151, the month at item 1 (February) and the day at item 14. The user can confirm 15 February 2024 or any day up to 2100. With the new lines, key 20240215 is below 20240310, so the picker opens at 2024-03-10. The year wheel holds only 2024. The month wheel shows 03 to 06, at item 0. The day wheel shows 10 to 31, at item 0. If the user then scrolls to June with day 25 selected, the day wheel becomes 01 to 20 and lands on 20. Scrolling back to March with day 5 selected gives 10.

A second case is a single-day range, with minDate equal to maxDate. Every wheel then holds one entry, and 确定 reports exactly that date.

Tests should pin down several things. With no bounds, a start of 2024/2/15 confirms as 2024, 2, 15. With the bounds above, neither 2024-03-09 nor 2024-06-21 can be produced, and the start date is clamped as described. Reversed bounds behave like swapped ones. A "year" argument of 1900 without bounds opens at 1950. The subclass without a day should report only months inside the range.

@@ -31,16 +31,19 @@
 
 /**
  * 底部日期选择: year/month/day wheels, started from the int arguments "year", "month" and "day".
- * The month is the real month (1 to 12) both in the arguments and in the result; a value outside
- * the wheel range is clamped. 确定 reports confirm(year, month, day) as Integers.
- * DialogSelectDate1Fragment adds hour and minute, DialogSelectDate2Fragment drops the day.
+ * The month is the real month (1 to 12) both in the arguments and in the result; a start date
+ * outside the selectable range is clamped to the nearest bound. The optional long arguments
+ * "minDate" and "maxDate" (epoch milliseconds, time of day ignored) limit that range, inclusive;
+ * without them it runs from 1950-01-01 to 2100-12-31. 确定 reports confirm(year, month, day) as
+ * Integers. DialogSelectDate1Fragment adds hour and minute, DialogSelectDate2Fragment drops the day.
  */
 public class DialogSelectDateFragment extends DialogFragment implements
         View.OnClickListener, OnWheelChangedListener {
-    /** 年份滚轮的范围 */
+    /** 年份滚轮的默认范围, used when the arguments set no "minDate" or "maxDate" */
     private static final int START_YEAR = 1950;
     /**
-     * With START_YEAR the year wheel holds 2100 - 1950 + 1 = 151 entries, and index 0 is 1950.
+     * With the default range the year wheel holds 2100 - 1950 + 1 = 151 entries, and index 0 is
+     * 1950.
      */
     private static final int END_YEAR = 2100;
 
@@ -56,6 +59,12 @@
      */
     protected WheelView year, month, day, hour, minute;
     private IConfirmView onDateSelectListener;
+    /**
+     * The selectable range, inclusive, read from "minDate" and "maxDate" by readBounds.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+    /** The adapters on the month and day wheels; their first value depends on the range. */
+    private NumberAdapter monthAdapter, dayAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,18 +141,31 @@
             curDay = arguments.getInt("day", curDay);
         }
 
-        year.setViewAdapter(new NumberAdapter(getContext(), START_YEAR, END_YEAR, "%04d年"));
-        // The wheel stores an index: year 2024 becomes item 74, and month 3 below becomes item 2.
-        year.setCurrentItem(curYear - START_YEAR);
-        month.setViewAdapter(new NumberAdapter(getContext(), 1, 12, "%02d月"));
-        month.setCurrentItem(curMonth - 1);
-        // The day adapter must exist, sized for the chosen year and month, before
-        // day.setCurrentItem positions it; day 15 becomes item 14.
-        updateDays();
+        // The range comes first: the start date is held within it, and the year wheel spans it.
+        readBounds(arguments);
+        curMonth = Math.max(1, Math.min(12, curMonth));
+        curDay = Math.max(1, Math.min(31, curDay));
+        int curKey = dateKey(curYear, curMonth, curDay);
+        if (curKey < dateKey(minYear, minMonth, minDay)) {
+            curYear = minYear;
+            curMonth = minMonth;
+            curDay = minDay;
+        } else if (curKey > dateKey(maxYear, maxMonth, maxDay)) {
+            curYear = maxYear;
+            curMonth = maxMonth;
+            curDay = maxDay;
+        }
+
+        year.setViewAdapter(new NumberAdapter(getContext(), minYear, maxYear, "%04d年"));
+        // The wheel stores an index: with the default range year 2024 becomes item 74.
+        year.setCurrentItem(curYear - minYear);
+        // The month and day adapters must exist, sized for the chosen year and month, before
+        // they are positioned; a day past the month's end (31 in April) lands on the last day.
         // All wheels are positioned before the change listeners below are attached, so these setup
         // calls never reach onChanged.
-        day.setCurrentItem(curDay - 1);
-        // The number of days follows the year and month shown.
+        updateMonths(curMonth);
+        updateDays(curDay);
+        // The months and days follow the year and month shown.
         year.addChangingListener(this);
         month.addChangingListener(this);
 
@@ -160,38 +182,107 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // It does not matter which wheel moved or by how much: the day count is recomputed from
-        // the current year and month positions.
-        updateDays();
-    }
-
-    /**
-     * Refills the day wheel with the days of the selected month; the wheel keeps the selected day
-     * or moves to the last one (e.g. 31 becomes 28 in February 2023).
-     */
-    private void updateDays() {
+        // A new year can narrow or widen the months at either bound, so the month wheel is
+        // refilled first; the days follow the year and month either way. The values to keep are
+        // read before the adapters are replaced.
+        if (wheel == year) {
+            updateMonths(getMonth());
+        }
+        updateDays(getDay());
+    }
+
+    /**
+     * Refills the month wheel with the months of the selected year that lie in the range and
+     * selects wantedMonth, or the nearest month that remains.
+     */
+    private void updateMonths(int wantedMonth) {
+        int selectedYear = getYear();
+        int first = selectedYear == minYear ? minMonth : 1;
+        int last = selectedYear == maxYear ? maxMonth : 12;
+        monthAdapter = new NumberAdapter(getContext(), first, last, "%02d月");
+        month.setViewAdapter(monthAdapter);
+        month.setCurrentItem(monthAdapter.indexOf(wantedMonth));
+    }
+
+    /**
+     * Refills the day wheel with the days of the selected month that lie in the range and selects
+     * wantedDay, or the nearest day that remains (e.g. 31 becomes 28 in February 2023).
+     */
+    private void updateDays(int wantedDay) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's fields, so the day of month is 1 when the month is set. Otherwise,
         // on the 31st, a February selection would roll the lenient calendar into March and give 31
         // days. Example: 2024 and month 2 yield 29.
         calendar.clear();
-        calendar.set(Calendar.YEAR, getYear());
-        calendar.set(Calendar.MONTH, getMonth() - 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new NumberAdapter(getContext(), 1, maxDays, "%02d日"));
+        int selectedYear = getYear();
+        int selectedMonth = getMonth();
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth - 1);
+        int first = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        dayAdapter = new NumberAdapter(getContext(), first, last, "%02d日");
+        day.setViewAdapter(dayAdapter);
+        day.setCurrentItem(dayAdapter.indexOf(wantedDay));
+    }
+
+    /**
+     * Reads the optional "minDate" and "maxDate" (epoch milliseconds, in the default time zone)
+     * into year, month and day; a missing bound is START_YEAR-01-01 or END_YEAR-12-31, and bounds
+     * given the wrong way round are swapped.
+     */
+    private void readBounds(Bundle arguments) {
+        minYear = START_YEAR;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = END_YEAR;
+        maxMonth = 12;
+        maxDay = 31;
+        Calendar calendar = Calendar.getInstance();
+        if (arguments != null && arguments.containsKey("minDate")) {
+            calendar.setTimeInMillis(arguments.getLong("minDate"));
+            minYear = calendar.get(Calendar.YEAR);
+            minMonth = calendar.get(Calendar.MONTH) + 1;
+            minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (arguments != null && arguments.containsKey("maxDate")) {
+            calendar.setTimeInMillis(arguments.getLong("maxDate"));
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+            maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            int swapYear = minYear, swapMonth = minMonth, swapDay = minDay;
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+            maxYear = swapYear;
+            maxMonth = swapMonth;
+            maxDay = swapDay;
+        }
+    }
+
+    /**
+     * A number that orders dates, e.g. 2024, 3, 10 gives 20240310; month and day must stay below
+     * 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     protected int getYear() {
-        // Reverses the index mapping, so item 74 gives 2024.
-        return START_YEAR + year.getCurrentItem();
+        // Reverses the index mapping, so with the default range item 74 gives 2024.
+        return minYear + year.getCurrentItem();
     }
 
     protected int getMonth() {
-        return month.getCurrentItem() + 1;
+        return monthAdapter.getValue(month.getCurrentItem());
     }
 
     protected int getDay() {
-        return day.getCurrentItem() + 1;
+        return dayAdapter.getValue(day.getCurrentItem());
     }
 
     /**
@@ -235,5 +326,15 @@
             // The range is inclusive: 1 to 12 gives 12 items, and 0 to 59 gives 60.
             return max - min + 1;
         }
+
+        /** The number shown at the given index. */
+        int getValue(int index) {
+            return min + index;
+        }
+
+        /** The index of value, which is first held within min and max, so it lands on the nearest end. */
+        int indexOf(int value) {
+            return Math.max(min, Math.min(max, value)) - min;
+        }
     }
 }
